The tests for the hotspot name and password screen only follow the confirmation dialog's positive button. Nothing checks that answering the dialog with its negative button leaves everything alone: no reboot request to the device, the screen still open, and no network saved on the phone. The refused entries are also never checked for side effects. In addition, one test switches the app's global HTTP flag on and never puts it back, so later tests can inherit it. Please cover the cancel path and the side effects of refused entries, and keep the global flag from leaking between tests.

Today the test class has two cases. okChecksInOrder types four refused entries and checks the hint or toast for each, then asserts that no alert dialog ever appeared. confirmRebootThenAddsNetwork sets ETGlobal.isHttp to true, types a valid entry and reads the dialog's message. It presses BUTTON_POSITIVE and then expects "http GET /?action=reboot" in the device log after the recorded offset, a finishing activity, and a configured network with SSID "Home" and key "password1".

The dialog has two outcomes that matter, and only one is pinned down. Sending a reboot request and saving the network is the costly part of this screen. So the case that most needs a guard is the one where the user backs out: a cancel that still rebooted the device, or quietly saved the network, would slip through every current check. A second gap sits in okChecksInOrder. It shows that no dialog appeared, but not that nothing happened underneath. A refused entry that still wrote a network to the phone would pass.

Showing that something did not happen needs a counterpart to sent(). That helper waits, through Device.waitFor with 10 as the limit, for a line to show up after a given offset. Its negation, a small quiet(from, line) returning !sent(from, line), gives the same window to show up and passes only if the line never does. I keep it next to sent() and make it static as well, because the other settings tests already call sent() and has() from here and probably have cancel paths of their own. The cost is that every quiet() check waits the full window. For a negative check that is the honest price, and I use it only where it matters.

For the cancel case I add a test that turns HTTP on, opens the screen, records the log size and types "Cabin" with "password1" twice. It reads the dialog's message as the positive test does, then clicks BUTTON_NEGATIVE. After that the reboot line must stay absent, a.isFinishing() must be false, and has() must find no "Cabin" network. I use a different SSID from the other test so a match could only come from this case.

A cancel that leaves the screen broken would be as bad as one that goes ahead, so the same test goes on: it presses OK again with the same entry, expects a dialog with the same confirmation message, and confirms it. Then the reboot line shows up, the screen finishes and "Cabin" with "password1" is saved. I deliberately do not assert that the second dialog is a different object from the first. The activity may keep and reshow a single dialog, and that is not a behaviour worth forbidding.

Take the entry "Cabin", "password1", "password1". Today no test reaches the negative button at all. With the new case, cancelling must leave the log after `from` without "http GET /?action=reboot", leave isFinishing() false, and make has(list, "Cabin", "password1") false. After the second OK and the positive button, all three flip.

For okChecksInOrder I record the log size right after opening the screen and set ETGlobal.isHttp to true there too. The reboot line I look for is the HTTP one, and with the flag on a stray reboot would show up as exactly that line. After the existing assertNull on the latest dialog, quiet() must hold for the reboot line, and has() must be false for "Home" with "short" and for "Home" with "password1". The entry "Home", "short", "short" is refused today with the pair toast, so under the present lines nothing records that the phone is left untouched. Under the new lines a refused entry that still saved "short" fails the test.

The positive test also gets a sharper step: right after the valid entry and before the dialog is read, the toast count must be 0. okChecksInOrder counts toasts cumulatively, so a stray toast on the valid path would be invisible there. Here it would fail on the count, much as assertToast does.

Then the leaking flag. confirmRebootThenAddsNetwork sets ETGlobal.isHttp = true and leaves it. Static fields in app classes can outlive a single Robolectric test, so the order in which the runner picks tests can change what another test sees. The new tests set it as well. Rather than guessing the app's default, I save the value in a @Before method and put it back in an @After method. The field holding it is a plain boolean, since ETGlobal.isHttp is probably a boolean, given that it is assigned true directly. This needs imports of org.junit.After and org.junit.Before, plus assertFalse for the new negative checks.

The header comment says the class supplies sent() and has() and describes only the positive button. I extend it to name quiet() and to say that the negative button leaves the device, the screen and the phone as they were. Otherwise the comment goes stale the moment the new case exists.

Nothing that callers rely on changes. sent() and has() keep their signatures and behaviour, so the calls with "w5 c1 reboot", "Office"/"secret123" and the HTTP reboot line in the neighbouring tests still compile and mean what they mean today. No existing assertion is dropped or loosened. Each new check only narrows what passes, and the @After restore only removes state that a test left behind.

One edge worth noting: quiet() uses the same Math.min guard through sent(), so an offset past the current log end still yields a valid sublist. And since `from` is taken after the screen opens, anything the screen prints while starting up cannot trip the negative check.

@@ -1,13 +1,15 @@
 /*
- * Tests the checks and confirm path of the hotspot name and password screen, and supplies sent()
- * and has() to the other settings tests. enter() fills the name and both password fields and
+ * Tests the checks, confirm and cancel paths of the hotspot name and password screen, and supplies
+ * sent(), quiet() and has() to the other settings tests. enter() fills the name and both password fields and
  * presses OK each time, so toasts build up and can be counted. A valid entry brings up a
  * confirmation dialog. Its positive button reboots the device over HTTP, finishes the screen and
- * saves the network on the phone.
+ * saves the network on the phone. Its negative button leaves the device, the screen and the phone
+ * as they were, and OK can be pressed again.
  */
 package com.talranex.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +39,19 @@
 public class MorePSKActivityTest {
 
 	private MorePSKActivity a;
+
+	/** ETGlobal.isHttp as it was before the test, put back afterwards so no test leaks it. */
+	private boolean http;
+
+	@Before
+	public void keepHttp() {
+		http = ETGlobal.isHttp;
+	}
+
+	@After
+	public void restoreHttp() {
+		ETGlobal.isHttp = http;
+	}
 
 	private void enter(String name, String one, String two) {
 		((EditText) a.findViewById(R.id.activity_more_psk_edit_ssid)).setText(name);
@@ -52,7 +69,9 @@
 
 	@Test
 	public void okChecksInOrder() {
+		ETGlobal.isHttp = true;
 		a = MoreActivityTest.open(MorePSKActivity.class);
+		int from = Device.log().size();
 		// An empty name shows no toast; the field's hint carries the message instead.
 		enter("", "a", "b");
 		EditText name = a.findViewById(R.id.activity_more_psk_edit_ssid);
@@ -70,6 +89,11 @@
 		assertToast(3, R.string.str_new_wifi_pwd_one_two_info);
 		// None of the four attempts reached the confirmation dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// So none of them rebooted the device or saved a network on the phone.
+		assertTrue(quiet(from, "http GET /?action=reboot"));
+		WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+		assertFalse(has(wm.getConfiguredNetworks(), "Home", "short"));
+		assertFalse(has(wm.getConfiguredNetworks(), "Home", "password1"));
 	}
 
 	@Test
@@ -78,6 +102,8 @@
 		a = MoreActivityTest.open(MorePSKActivity.class);
 		int from = Device.log().size();
 		enter("Home", "password1", "password1");
+		// A valid entry goes straight to the dialog without any toast.
+		assertEquals(0, ShadowToast.shownToastCount());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.str_wifi_modifity_confirm), shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,6 +111,30 @@
 		assertTrue(a.isFinishing());
 		WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
 		assertTrue(has(wm.getConfiguredNetworks(), "Home", "password1"));
+	}
+
+	@Test
+	public void cancelLeavesDeviceAndPhoneAlone() {
+		ETGlobal.isHttp = true;
+		a = MoreActivityTest.open(MorePSKActivity.class);
+		int from = Device.log().size();
+		WifiManager wm = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+		enter("Cabin", "password1", "password1");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.str_wifi_modifity_confirm), shadowOf(first).getMessage().toString());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling sends nothing to the device, keeps the screen open and saves nothing.
+		assertTrue(quiet(from, "http GET /?action=reboot"));
+		assertFalse(a.isFinishing());
+		assertFalse(has(wm.getConfiguredNetworks(), "Cabin", "password1"));
+		// The screen still works: OK asks again, and confirming goes through as usual.
+		enter("Cabin", "password1", "password1");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.str_wifi_modifity_confirm), shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(sent(from, "http GET /?action=reboot"));
+		assertTrue(a.isFinishing());
+		assertTrue(has(wm.getConfiguredNetworks(), "Cabin", "password1"));
 	}
 
 	/** Waits for the stand-in to print that line after the first `from` lines. */
@@ -96,6 +146,14 @@
 		});
 	}
 
+	/**
+	 * Gives the device the same time as sent() to print that line after the first `from` lines,
+	 * and holds only if it never does, so it waits the whole time.
+	 */
+	static boolean quiet(int from, String line) {
+		return !sent(from, line);
+	}
+
 	static boolean has(List<WifiConfiguration> list, String ssid, String psk) {
 		// WifiConfiguration holds text SSIDs and passphrases inside double quotes, so both values
 		// are compared with quotes added.
